The editor test only checks blank input when creating a template and only ever confirms the delete dialog. Two risky inputs on an existing template go unchecked. Clearing its text and pressing done could wipe it out. Backing out of the delete dialog could still remove it. The test should prove that both leave the stored template exactly as it was and keep the editor open.

In editorCreatesEditsAndDeletes, blank input is exercised once, in create mode. The content is set to "   ", done is pressed, and the test expects the enter_something_to_create_template toast, an editor that is not finishing, and an unchanged count of 38. The edit section then opens template 39, puts "Call me later" straight in and saves. The delete section clicks delete, idles, and presses WhichButton.POSITIVE. So the refusal in edit mode is never exercised, and neither is the dialog's other button. Those are the two inputs most likely to damage an existing row. A blank save could overwrite the message with whitespace, and a declined confirmation could still run the deletion.

I want both cases in the same test, because template 39 already exists there in the right state. For the blank edit, I set the field to "  \n " before the real edit. Mixing a newline into the spaces shows that the check trims all whitespace and not just spaces. I then expect the same toast, no finishing, and a stored message still equal to "Call me". One trap matters here. The create-mode refusal earlier in the test already showed that exact toast. Without clearing it, getTextOfLatestToast would return the old text even if the edit path showed nothing. So I call ShadowToast.reset() first, and the assertion can only pass on a fresh toast. After that the existing "Call me later" save runs as before. Its assertions on stored(39) and a count of 39 stay the same.

For the dialog, I click delete, idle, press WhichButton.NEGATIVE through Screens.press just as the positive button is pressed, and idle again. The test then checks that stored(39) still reads "Call me later", that count() is 39, and that the editor is not finishing. Then it clicks delete once more, and the original confirm path takes over unchanged: POSITIVE, a null stored(39), 38 rows, a finishing editor and result code 2. I considered a separate test method for each case. That would repeat the create-then-edit setup only to reach a template with a known id, so it is not worth it.

The examples are concrete. Today, a blank edit of template 39 is simply never tried. Under the new lines, "  \n " must leave the message as "Call me" and the editor open. Pressing the negative button must leave 39 rows and the message "Call me later". Only the second, confirmed delete brings the count to 38. The negative press relies on the delete dialog having a negative button. Its comment calls it a confirmation, so it probably does, but that still needs checking against the dialog's setup.

I adjust the comment before the delete click so it describes the dialog being shown again. No imports are needed. assertFalse, assertEquals, ShadowToast and WhichButton are already in use, and I check the surviving row through its message rather than with a null-check helper.

@@ -117,6 +117,15 @@
         EditText content = editor.findViewById(R.id.contentEdit);
         assertEquals("Call me", content.getText().toString());
         assertEquals(app().getString(R.string.edit_template), ((TextView) editor.findViewById(R.id.toolbarTitle)).getText());
+        // A blank edit is refused just like a blank create: a fresh toast, the editor stays open
+        // and the stored text is untouched. The earlier toast is cleared so only a new one counts.
+        ShadowToast.reset();
+        content.setText("  \n ");
+        editor.binding.doneButton.performClick();
+        idle();
+        assertEquals(app().getString(R.string.enter_something_to_create_template), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("Call me", stored(39).getMessage());
         content.setText("Call me later");
         editor.binding.doneButton.performClick();
         assertEquals("Call me later", stored(39).getMessage());
@@ -124,7 +133,15 @@
         assertEquals(39, count());
 
         editor = start(TemplateUpdateActivity.class, edit);
-        // Delete first shows a dialog; idle() lets it appear before the positive button is
+        // Declining the delete dialog leaves the template stored and the editor open.
+        editor.findViewById(R.id.delete).performClick();
+        idle();
+        Screens.press(WhichButton.NEGATIVE);
+        idle();
+        assertEquals("Call me later", stored(39).getMessage());
+        assertEquals(39, count());
+        assertFalse(editor.isFinishing());
+        // Delete shows the dialog again; idle() lets it appear before the positive button is
         // pressed.
         editor.findViewById(R.id.delete).performClick();
         idle();
